Whenever a projected column is not a plain single-part field of the table, choosing its type means evaluating that expression on every row of the collection before any results come back. On large tables this pass costs rows times unresolved expressions and can dominate the query. Callers that already know their data is uniform should be able to say how many rows to sample when learning column types. Existing callers, and the default behaviour, must stay exactly as they are today: every row is scanned.

Today `getTable` splits the projection columns into two groups. A column whose expression is a `BPath` with one part that names an existing column maps straight to a `ColumnProjectionColumn`. Every other column is marked unresolved. If any column is unresolved, the method walks the whole cursor. It evaluates each unresolved expression on every row through `engine.evaluate` and feeds the result type into a `WhatType` accumulator. The comment inside that loop already says the cost is rows times expressions. The loop has no way to stop early, so a table of 10,000 rows with two computed columns costs 20,000 evaluations before the projection table is even built.

What I want is an opt-in bound on that scan. It will be a row count supplied at construction time. Zero or less means "scan everything", which is what happens now. The two existing call sites build the projection with the two-argument constructor, one from a select query and one from an expression query. So I keep that constructor and have it delegate to a new three-argument one with a limit of 0. Both of those callers then behave exactly as before. The field is set once and never changes, which fits how `projCols` and `engine` are stored.

I considered other ways. One is to stop as soon as every unresolved column has widened to `BObject.TYPE`, since no non-null value can widen it further after that. That is a worthwhile optimisation, but it only helps with mixed data, and it does nothing for the common case of uniform data over many rows. Another is to make the limit a per-call argument to `getTable`. That would change a method the callers rely on and would push the choice to every call site. A constructor option keeps `getTable` unchanged.

For the loop itself, I check the limit before `c.next()`: `while ((scanLimit <= 0 || scanned < scanLimit) && c.next())`. This way the cursor is never advanced past the last sampled row. Checking after `next()` and breaking would fetch one row too many. Each loop pass increments `scanned` once, so with a limit of 100 exactly 100 rows are evaluated, or fewer if the table is shorter. The rest of the loop body stays as it is.

Sampling changes what the type resolution can see, and that is the trade-off a caller accepts by setting a limit. Take 10,000 rows where an expression yields a `BDouble` on every row except the last, where it yields null. Because `updateType(null)` sets the type to `BString.TYPE` unconditionally, the full scan today ends on `BString`. With a limit of 100, the null row is never seen, so the column resolves to `BDouble`. With no limit set, the result is still `BString`, as now. Rows beyond the sample are probably still converted by `PathProjectionColumn` or `ExprProjectionColumn` at read time. How those classes handle a value of an unexpected type still has to be checked, and that is why sampling stays opt-in.

An empty table behaves the same with or without a limit. No row is scanned, every `WhatType` keeps a null type, and the column becomes an `UnresolvedProjectionColumn`. A positive limit on a non-empty table always scans at least one row, and `updateType` always sets a type. So the unresolved branch still fires only when no row was scanned.

Three comments become inaccurate and need mending. The javadoc on `getTable` speaks of "a full scan". The note in the loop says every row is evaluated. The comment on the unresolved branch speaks of "no row". All three should refer to scanned rows, and the javadoc should mention the limit. I also add a javadoc to the new constructor that states the meaning of zero or less. `SomeProjectionClosure` keeps a reference to the owning projection, and nothing it relies on changes.

A test should pin down four things. First, the two-argument constructor still resolves the null-last-row example to `BString`. Second, a limit of 100 resolves it to `BDouble`. Third, with a limit of N on a longer table, the engine is asked to evaluate each unresolved expression exactly N times. Fourth, a negative limit behaves like zero and scans every row.

@@ -26,7 +26,8 @@
 {
   /**
    * Builds one projection column per expression; single-part paths naming an existing column map
-   * straight to it, the rest need a full scan to learn their type.
+   * straight to it, the rest need a scan of the table to learn their type.  When a positive scan
+   * limit is set only that many leading rows are sampled.
    */
   public BITable getTable(BICollection col, Context cx)
   {
@@ -72,17 +73,20 @@
         }
       }
 
-        // scan collection to calculate column type
+        // scan collection to calculate column type, stopping after
+        // scanLimit rows when a positive limit is set
       Cursor c = table.cursor();
-      while (c.next())
-      {
+      int scanned = 0;
+      while ((scanLimit <= 0 || scanned < scanLimit) && c.next())
+      {
+        scanned++;
         BObject obj = c.get();
         for (int i=0; i<len; i++)
         {
           if (colProjections[i]==null)
           {
-            // Each unresolved expression is evaluated on every row, so this scan costs rows times
-            // expressions.
+            // Each unresolved expression is evaluated on every scanned row, so this scan costs
+            // scanned rows times expressions.
             BObject colObj = engine.evaluate(projCols[i].getColumnExpression(), obj, cx);
             Type type = (colObj == null) ? null : colObj.getType();
             resolveCols[i].updateType(type);
@@ -110,7 +114,7 @@
           }
           else // can't resolve
           {
-            // No row gave a type, including an empty table, so the column returns empty values.
+            // No scanned row gave a type, including an empty table, so the column returns empty values.
             colProjections[i] = new UnresolvedProjectionColumn(toColName(i), getAlias(i));
           }
         }
@@ -177,10 +181,22 @@
 
   public SomeProjection(BProjectionColumn[] projCols, ExprEngine engine)
   {
+    this(projCols, engine, 0);
+  }
+
+  /**
+   * Creates a projection that samples at most scanLimit rows when it
+   * has to scan the table to learn column types.  A limit of zero or
+   * less scans every row.
+   */
+  public SomeProjection(BProjectionColumn[] projCols, ExprEngine engine, int scanLimit)
+  {
     this.projCols = projCols;
     this.engine = engine;
+    this.scanLimit = scanLimit;
   }
 
   private BProjectionColumn[] projCols;
   private ExprEngine engine;
+  private int scanLimit;
 }
